When required choices are missing on the item page, the customer is led to only one of them. Validation stops at the first option group that falls short, so someone with three unfinished groups has to fix them one attempt at a time. A missing choice nested more than one option deep is never opened at all, while satisfied nested groups can be opened needlessly alongside the short one. After a failed validation, expandInvalidNode should open every group that still needs a choice, at any depth. The reported group and message must stay the first one, as today.

The job here is what happens between a failed validation and the moment the customer sees which choice is missing. isValidSelections finds the problem, leaves one group and one text in static fields, and expandInvalidNode opens something in the tree. Information is lost at both ends: the validator stops at the first short group, and the expander works only from two integers.

In the validator the loss comes from the early return. As soon as a group's selected count is below its minimum, it stores that group and its text and returns false. A failure under a selected option also returns false straight up through the recursion. Nothing records which options were passed through on the way, and nothing after the first failure is looked at.

In the expander, position picks a top-level group and childPosition picks a nested group by index under that group's options. That pair can describe only one level of nesting. The loop also applies the index to every selected option that has enough nested groups, so it cannot tell the option with the missing choice from one that is already complete.

Two values show the first gap. Suppose the top-level groups are Size with a minimum of 1 and Toppings with a minimum of 2, and nothing is selected. Today the validator keeps Size and the text "Size", and expandInvalidNode(0, false, -1) opens Size alone. With the new lines the kept group and text are still Size and "Size", but two ways are remembered, so the same call opens Size and Toppings together.

A deeper case shows the second. Take a group Side with Salad selected, a nested group Dressing with Ranch selected, and below that a group Extras with a minimum of 1 and no selection. The activity looks the invalid group up with indexOf in its top-level list and gets -1, then passes on a pair of positions instead. No pair can name Extras. A call with a position of -1 returns immediately today. Under the new lines it opens Side, Salad, Dressing, Ranch and Extras in that order.

What I want to remember is therefore the way itself: the alternating list of group, option, group and so on, ending at the short group. I keep one such list per short group in a static field beside the two that exist, because it has the same lifetime. A top-level validation clears all three together.

I consider giving expandInvalidNode a new signature that takes a list of positions. That pushes the work onto the activity, which would have to search the item tree again for something the validator has just walked through. Keeping the signature means the existing calls gain the behaviour unchanged, which is worth more than a tidier parameter list.

Order matters, because the first short group supplies what getInvalidSelectionItem and getErrorMessage return. The new walk adds a group before it descends into that group's selected options, and finishes those before it moves to the next group. That is the sequence in which the present loop would meet its first failure, so the reported group and text do not change. The text still carries the number only when the minimum is above 1.

One rule does widen. Today the nested groups are examined only once their parent group passes. If a group needs two choices and has one, and that one option itself lacks a nested choice, both are missing. I descend in either case, so both get opened. Options that are unselected or out of stock are still skipped, so nothing beneath them becomes required, and the true or false result is the same as before for any input.

To turn a remembered way into nodes I walk down from the root, matching each child by the identity of its value. Identity is the right test because each TreeNode is handed the item object itself, and two options could well have equal content. If the groups that were validated do not belong to this fragment's tree, the first step finds nothing and that way is skipped; the position arguments then work as they do now.

A way can also end early. For the tile view, getNestedGroups may return the filtered list, whose groups are probably not nodes in the tree. The walk then ends on an option, and opening an option with nothing beneath it to show is pointless, so I drop that last node. Since groups and options alternate, an even number of found nodes means exactly that.

Several ways often share their upper nodes, for instance two short groups under the same option. I track the nodes already opened in a set, so each is expanded once by this step and always after its parent. The same set tells me whether the group at the given position lies on one of those ways. If it does, the childPosition loop is skipped, because the exact groups are already open and the loop would only add satisfied ones. If it does not, the loop runs as before.

The guard has to be split for this. A call before the view exists is still ignored, but an out-of-range position must no longer prevent the remembered ways from opening; it only means there is no additional top-level group to open. That is a visible difference for a caller passing -1 after a failure, and it is the one the deep case needs. After a validation that passes, the list is empty and such a call again does nothing.

A test should pin a few things. With Size and Toppings both empty, validation returns false, reports Size, and both nodes end up expanded. With the Extras example, position -1 opens all five nodes. With two selected options, each having one nested group, and only the second one short, a childPosition of 0 opens the second and leaves a collapsed first one alone. Finally, a passing validation after a failing one must clear everything, so that a later call cannot open groups left over from the earlier failure.

@@ -5,9 +5,9 @@
  * onCreateView then returns the AndroidTreeView's view either bare or inside the dialog layout.
  * Selections live on the CustomizeOrderItem objects themselves, so the static isValidSelections
  * and the getAddOrderSubItems and getUpdateOrderSubItems helpers read the same state the rows
- * change. A failed validation is kept in static fields for the caller, and expandInvalidNode opens
- * the group that failed; the setters must run before the view is created, because buildTree reads
- * them once.
+ * change. A failed validation is kept in static fields: the first short group and its text for the
+ * caller, and the way to every short group for expandInvalidNode, which opens them all. The setters
+ * must run before the view is created, because buildTree reads them once.
  */
 package com.ce.android.base.app.fragment;
 
@@ -33,7 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The option groups of an item as a tree: each option group node holds its options, and each
@@ -44,8 +46,9 @@
  * Added to a container (the item detail page) the fragment's view is the tree's scroll view; shown
  * with show() (dialog mode) it is a bottom sheet with a done button.
  * <p>
- * The static helpers validate a tree against each group's minimum selections and turn the
- * selected options into the add or update requests' option lists.
+ * The static helpers validate a tree against each group's minimum selections, noting the way to
+ * every group that falls short, and turn the selected options into the add or update requests'
+ * option lists.
  */
 public class CustomizeOrderFragment extends BottomSheetDialogFragment {
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Set by the last isValidSelections call that failed: the group whose minimum was not reached,
-     * and the text naming it. Both are cleared at the start of each top-level validation.
+     * Set by the last isValidSelections call that failed: the first group whose minimum was not
+     * reached, and the text naming it. Both are cleared at the start of each top-level validation.
      */
     private static CustomizeOrderItem invalidSelectionItem;
     /**
@@ -71,6 +74,12 @@
      * returns false, before another top-level call resets it.
      */
     private static String errorMessage;
+    /**
+     * The way to every group found short, first one first: top-level group, selected option, nested
+     * group and so on, ending with the short group itself. Cleared together with the two fields
+     * above, so it is empty after a top-level validation that passes.
+     */
+    private static final List<List<CustomizeOrderItem>> invalidSelectionRoutes = new ArrayList<>();
 
     private CustomizeOrderFragmentListener customizeOrderFragmentListener;
     /**
@@ -125,6 +134,9 @@
         this.isAutoExpandDisabled = isAutoExpandDisabled;
     }
 
+    /**
+     * The first group that fell short. There can be more; expandInvalidNode opens all of them.
+     */
     public static CustomizeOrderItem getInvalidSelectionItem() {
         return invalidSelectionItem;
     }
@@ -213,26 +225,38 @@
     }
 
     /**
-     * Opens the top-level group at the given position, so the user sees the group whose selection
-     * is missing. With a child position, the nested group at that position under the group's
-     * selected options opens as well. includeSubnodes opens everything below the group.
+     * Opens the way to every group the last validation found short, however deep it sits, so the
+     * user can complete them all in one go. The top-level group at the given position opens too,
+     * and includeSubnodes opens everything below it. The child position is only a fallback for a
+     * group that no such way leads through: the nested group at that position under the group's
+     * selected options then opens as well.
      */
     public void expandInvalidNode(int position, boolean includeSubnodes, int childPosition) {
-        // An out-of-range position, or a call before the view exists, is ignored rather than
-        // thrown.
-        if (treeView == null || rootNode == null || position < 0 || position >= rootNode.getChildren().size()) {
+        // A call before the view exists is ignored rather than thrown.
+        if (treeView == null || rootNode == null) {
             return;
         }
+        // Comes before the position check, so a caller that could not place a deeply nested group
+        // and passes -1 still gets it opened.
+        Set<TreeNode> openedNodes = expandInvalidRoutes();
+        if (position < 0 || position >= rootNode.getChildren().size()) {
+            return;
+        }
         TreeNode groupNode = rootNode.getChildren().get(position);
-        treeView.expandNode(groupNode);
+        // add returns false when a route has opened the group already.
+        boolean isGroupOnRoute = !openedNodes.add(groupNode);
+        if (!isGroupOnRoute) {
+            treeView.expandNode(groupNode);
+        }
         if (includeSubnodes) {
             expandAllBelow(groupNode);
         }
         // childPosition indexes the nested groups under an option, not the options, and -1 skips
-        // this step. Every selected option with enough nested groups opens, not just the first.
+        // this step. It cannot tell a short nested group from a complete one, so it is left out
+        // when the routes have opened exactly the short ones.
         // Example: childPosition 1 opens the second nested group of each selected option that has
         // at least two.
-        if (childPosition >= 0) {
+        if (childPosition >= 0 && !isGroupOnRoute) {
             for (TreeNode optionNode : groupNode.getChildren()) {
                 CustomizeOrderItem option = (CustomizeOrderItem) optionNode.getValue();
                 if (option.itemSelected && childPosition < optionNode.getChildren().size()) {
@@ -254,60 +278,133 @@
     }
 
     /**
-     * Checks every group against its minimum (at least one when the group is mandatory), then the
-     * nested groups of each selected option. On the first group that fails, its node and a text
-     * naming it ("2 Toppings", or the title alone for a single choice) are kept for
-     * getInvalidSelectionItem and getErrorMessage.
+     * Opens the nodes on the way to every short group, parents before children, and returns them.
+     */
+    private Set<TreeNode> expandInvalidRoutes() {
+        Set<TreeNode> openedNodes = new HashSet<>();
+        for (List<CustomizeOrderItem> route : invalidSelectionRoutes) {
+            for (TreeNode node : findRouteNodes(route)) {
+                // Routes often share their upper nodes; each node is opened only once.
+                if (openedNodes.add(node)) {
+                    treeView.expandNode(node);
+                }
+            }
+        }
+        return openedNodes;
+    }
+
+    /**
+     * The nodes showing the items of a route, from the top-level group down, as far as the tree
+     * has them. Empty when the route belongs to another tree.
+     */
+    private List<TreeNode> findRouteNodes(List<CustomizeOrderItem> route) {
+        List<TreeNode> nodes = new ArrayList<>();
+        TreeNode parent = rootNode;
+        for (CustomizeOrderItem item : route) {
+            TreeNode node = findChildNode(parent, item);
+            if (node == null) {
+                break;
+            }
+            nodes.add(node);
+            parent = node;
+        }
+        // Groups and options alternate, so an even count ends on an option whose nested group has
+        // no node (the tile view's filtered groups). Opening that option would show nothing.
+        if (!nodes.isEmpty() && nodes.size() % 2 == 0) {
+            nodes.remove(nodes.size() - 1);
+        }
+        return nodes;
+    }
+
+    private static TreeNode findChildNode(TreeNode parent, CustomizeOrderItem item) {
+        for (TreeNode child : parent.getChildren()) {
+            // The nodes hold the very objects that were validated, so identity is enough.
+            if (child.getValue() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every group against its minimum (at least one when the group is mandatory), and the
+     * nested groups of each selected option. The way to each group that falls short is kept for
+     * expandInvalidNode. The first of these groups and a text naming it ("2 Toppings", or the title
+     * alone for a single choice) are kept for getInvalidSelectionItem and getErrorMessage.
      *
      * @param isNested false for the top-level call, which clears the previous failure
      */
     public static boolean isValidSelections(OrderItemDetailActivity activity, List<CustomizeOrderItem> groups, boolean isNested) {
-        // Recursive calls pass true, so a failure found deep in the tree is not wiped out as the
-        // calls return.
         if (!isNested) {
             invalidSelectionItem = null;
             errorMessage = null;
-        }
+            invalidSelectionRoutes.clear();
+        }
+        List<List<CustomizeOrderItem>> routes = new ArrayList<>();
+        collectInvalidRoutes(groups, new ArrayList<>(), routes);
+        if (routes.isEmpty()) {
+            return true;
+        }
+        invalidSelectionRoutes.addAll(routes);
+        List<CustomizeOrderItem> firstRoute = routes.get(0);
+        invalidSelectionItem = firstRoute.get(firstRoute.size() - 1);
+        errorMessage = getMissingSelectionText(invalidSelectionItem);
+        return false;
+    }
+
+    /**
+     * Adds to routes the way to every short group among the groups and below them. A group comes
+     * before the groups nested under its options, and those before the next group.
+     *
+     * @param parents the groups and options leading to these groups; empty at the top level
+     */
+    private static void collectInvalidRoutes(List<CustomizeOrderItem> groups, List<CustomizeOrderItem> parents,
+                                             List<List<CustomizeOrderItem>> routes) {
         if (groups == null) {
-            return true;
+            return;
         }
         for (CustomizeOrderItem group : groups) {
-            // Example: minItemSelections 0 with selectionMandatory gives a minimum of 1;
-            // minItemSelections 2 stays 2.
-            int minimum = group.minItemSelections;
-            if (group.selectionMandatory && minimum < 1) {
-                minimum = 1;
-            }
-            int selectedCount = 0;
-            if (group.customizeOrderSubItems != null) {
-                for (CustomizeOrderItem option : group.customizeOrderSubItems) {
-                    // Out-of-stock options don't count even when marked selected, matching what
-                    // the request builders send.
-                    if (option.itemSelected && !option.isOutOfStock) {
-                        selectedCount++;
-                    }
-                }
-            }
-            if (selectedCount < minimum) {
-                invalidSelectionItem = group;
-                String title = getTitle(group);
-                // Example: minimum 2 with the title "Toppings" gives "2 Toppings", and minimum 1
-                // gives "Toppings". An untitled group yields "2 " or an empty string.
-                errorMessage = minimum > 1 ? minimum + " " + title : title;
-                return false;
-            }
-            // Nested groups are checked only after this group passes, and only under options that
+            List<CustomizeOrderItem> groupRoute = new ArrayList<>(parents);
+            groupRoute.add(group);
+            if (getSelectedCount(group) < getMinimumSelections(group)) {
+                routes.add(groupRoute);
+            }
+            if (group.customizeOrderSubItems == null) {
+                continue;
+            }
+            // Nested groups are checked even when this group is short, but only under options that
             // count as selected; groups under unselected options are never required.
-            if (group.customizeOrderSubItems != null) {
-                for (CustomizeOrderItem option : group.customizeOrderSubItems) {
-                    if (option.itemSelected && !option.isOutOfStock
-                            && !isValidSelections(activity, getNestedGroups(option), true)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            for (CustomizeOrderItem option : group.customizeOrderSubItems) {
+                if (option.itemSelected && !option.isOutOfStock) {
+                    List<CustomizeOrderItem> optionRoute = new ArrayList<>(groupRoute);
+                    optionRoute.add(option);
+                    collectInvalidRoutes(getNestedGroups(option), optionRoute, routes);
+                }
+            }
+        }
+    }
+
+    private static int getMinimumSelections(CustomizeOrderItem group) {
+        // Example: minItemSelections 0 with selectionMandatory gives a minimum of 1;
+        // minItemSelections 2 stays 2.
+        if (group.selectionMandatory && group.minItemSelections < 1) {
+            return 1;
+        }
+        return group.minItemSelections;
+    }
+
+    private static int getSelectedCount(CustomizeOrderItem group) {
+        int selectedCount = 0;
+        if (group.customizeOrderSubItems != null) {
+            for (CustomizeOrderItem option : group.customizeOrderSubItems) {
+                // Out-of-stock options don't count even when marked selected, matching what the
+                // request builders send.
+                if (option.itemSelected && !option.isOutOfStock) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -388,6 +485,14 @@
         return option.customizeOrderSubItemsFiltered;
     }
 
+    private static String getMissingSelectionText(CustomizeOrderItem group) {
+        // Example: minimum 2 with the title "Toppings" gives "2 Toppings", and minimum 1 gives
+        // "Toppings". An untitled group yields "2 " or an empty string.
+        int minimum = getMinimumSelections(group);
+        String title = getTitle(group);
+        return minimum > 1 ? minimum + " " + title : title;
+    }
+
     private static String getTitle(CustomizeOrderItem item) {
         // Only the first display entry's title is used, and anything missing gives an empty title.
         if (item.displayInfo != null && !item.displayInfo.isEmpty() && item.displayInfo.get(0) != null
